Column and table rules in the persistence setup can only carry a single wildcard name. To give several unrelated columns the same strategy, a configuration has to repeat the whole column rule once per name. There is also no way to say "every column except these", so that case needs an extra overriding rule that relies on the last-match-wins ordering. Table and column names should accept a comma-separated list of wildcard patterns, where entries prefixed with "!" exclude names. Existing single-pattern names must keep matching exactly as they do today.

Matching rests on two methods, `appliesForColumn` and `appliesForTable`. Each one takes the configured name, turns it into a regular expression through `StringUtil.wildcardToRegexStrict` and compiles it case-insensitively. It then calls `matches()`, so the whole column or table name must fit that one pattern. A rule therefore describes one wildcard shape and nothing more. When a maintainer wants `ID`, `CODE` and `*_KEY` to share a strategy, the configuration needs three column entries with the same strategy.

Exclusions are worse. `findColumnPersistenceType` lets the last matching column rule win. Today, "everything BLOB except ID" has to be written as a `*` BLOB rule followed by an `ID` PLAIN rule. The second rule restates a strategy that only exists to undo the first. The setup also becomes order-sensitive in a way that is easy to break when entries are reordered. Tables have the same limits. `findTableDefinitions` collects every setup whose name matches, and a setup cannot target "all tables but the audit ones".

I want one name-matching routine that both `appliesForColumn` and `appliesForTable` delegate to. It understands a comma-separated list of patterns. Entries are trimmed and empty entries are skipped. An entry starting with `!` is an exclusion. A name matches when at least one including entry matches it and no excluding entry does. If the list holds only exclusions, I treat it as "everything except these", because that is what a configuration like `!ID` plainly means. If the list has no usable entry at all, such as `,` or `!`, it matches nothing, so a typo never turns into a catch-all.

Compatibility decides the structure. Every existing configuration holds a single pattern. I do not want trimming or any other new handling to touch those names. So the routine first checks whether the value is a list at all: it must contain a comma or, after trimming, start with `!`. If it is not a list, the value goes untouched to the same `wildcardToRegexStrict` plus `CASE_INSENSITIVE` plus `matches()` path as today. That also covers a null name, which reaches `wildcardToRegexStrict` exactly as before, so whatever that method does with null stays the same. The one theoretical break is a configured name that literally contains a comma or starts with `!`. Neither is a usable column or table identifier in this setting, so I accept that.

I also considered putting the list logic into the callers. `findTableDefinitions` could split the name itself, and `findColumnPersistenceType` could loop over sub-patterns. That would spread the syntax over two places with different semantics. It would also leave the public `appliesForColumn` and `appliesForTable` answering differently from the lookup methods, which is confusing for anyone calling them directly. Keeping the syntax inside the shared matcher means every entry point agrees.

Another option was to allow several names on the model objects, such as an array of names on `Column`. That changes the configuration schema and the classes that bind it, which are probably shared with loading code elsewhere. The string syntax needs no change outside this helper, and existing saved configurations read the same.

The signatures of `appliesForColumn`, `appliesForTable`, `findColumnPersistenceType` and `findTableDefinitions` stay as they are. `BlobTablePersistenceStrategy` calls `findTableDefinitions(setup, table.getCleanTableName())` and then `findColumnPersistenceType(persTables, column.getName())`, and both calls keep compiling. For any single-pattern configuration they return exactly what they return today. The separator and the exclusion prefix become private constants, so the syntax is defined in one spot without widening the public surface.

Inside an exclusion entry I trim again after removing the `!`, so `! ID` and `!ID` mean the same thing. An exclusion that is empty after that is ignored: it neither excludes anything nor counts as an entry. As soon as an exclusion matches, the routine returns `false`, because no later inclusion can override it. For inclusions it keeps scanning only to see whether an exclusion still follows, and once some inclusion has matched it stops compiling further inclusion patterns.

Take a column rule named `*,!ID` with strategy BLOB and a column `id`. With the current lines, the whole string `*,!ID` goes into `wildcardToRegexStrict`. The comma and the exclamation mark become part of the pattern, so `id` probably does not match, and neither does any ordinary column. With the new lines, `*` includes `id` and `ID` excludes it, so the rule does not apply and `id` keeps the default strategy. For column `name` the rule applies and the result is BLOB. As a second case, take `ID, CODE` and column `code`. Today that is one literal pattern that `code` does not fit. With the change, the trimmed `CODE` entry matches case-insensitively and the rule applies.

`findColumnPersistenceType` still lets the last matching rule win, and defaults are still taken from every setup in order. Only the meaning of "applies" gets richer. I extend its ordering comment with the exclusion form, so a reader sees that the two-rule workaround is no longer needed. The javadocs of `appliesForColumn`, `appliesForTable` and `findTableDefinitions` now describe the list syntax, so they no longer claim a single pattern.

Tests should pin down several behaviours. A plain single pattern behaves as before, including a value with surrounding spaces that is not a list and so is not trimmed. A list with several inclusions matches any of them. An exclusion beats an inclusion no matter where it sits in the list. A list of only exclusions matches every other name. `,` and `!` match nothing. Matching stays case-insensitive within list entries. A table-level test through `findTableDefinitions` with a pattern such as `*,!AUDIT_*` should show that the order of the kept setups is unchanged.

@@ -10,34 +10,97 @@
 
 public class PersistenceConfigHelper {
 
+    /** Separator between the entries of a name pattern list, e.g. {@code "ID,CODE"}. */
+    private static final String PATTERN_SEPARATOR = ",";
+
+    /** Prefix marking an entry of a name pattern list as an exclusion, e.g. {@code "*,!ID"}. */
+    private static final String EXCLUSION_PREFIX = "!";
+
     /**
      * Tells whether the {@code columnDef} specified definition applies for
-     * column with {@code columnName}.
+     * column with {@code columnName}. The definition's name may be a single
+     * wildcard pattern or a pattern list, see {@link #matchesNamePattern(String, String)}.
      * @param columnDef column definition to match against
      * @param columnName column name to match
      * @return {@code true} if definition applies.
      */
     public static boolean appliesForColumn(Column columnDef, String columnName) {
-        // compile pattern, case insensitive
-        Pattern p = Pattern.compile(StringUtil.wildcardToRegexStrict(columnDef.getName()), Pattern.CASE_INSENSITIVE);
-        // matches() requires the whole column name to fit the pattern; a partial hit is not
-        // enough. The pattern is compiled again on every call.
-        Matcher m = p.matcher(columnName);
-        return m.matches();
+        return matchesNamePattern(columnDef.getName(), columnName);
     }
 
     /**
      * Tells whether the {@code setup} specified definition applies for
-     * table with {@code tableName}.
+     * table with {@code tableName}. The setup's name may be a single
+     * wildcard pattern or a pattern list, see {@link #matchesNamePattern(String, String)}.
      * @param setup table definition to match against
      * @param tableName table name to match
      * @return {@code true} if definition applies.
      */
     public static boolean appliesForTable(TablePersistenceSetup setup, String tableName) {
+        return matchesNamePattern(setup.getName(), tableName);
+    }
+
+    /**
+     * Tells whether {@code name} is matched by the configured {@code namePattern}.
+     * <p>
+     * The pattern is either a single wildcard pattern or a comma separated list of them.
+     * A single pattern is used exactly as configured. In a list, entries are trimmed and
+     * empty entries are ignored; an entry starting with {@code !} excludes the names
+     * matching the rest of the entry. A name matches a list when it matches at least one
+     * including entry and no excluding entry. A list made of exclusions only includes every
+     * name which is not excluded; a list without any usable entry matches nothing.
+     * All patterns match the whole name, case insensitive.
+     * @param namePattern configured pattern or pattern list
+     * @param name name to match
+     * @return {@code true} if the pattern applies to the name.
+     */
+    private static boolean matchesNamePattern(String namePattern, String name) {
+        if (!isPatternList(namePattern)) {
+            return matchesWildcard(namePattern, name);
+        }
+        boolean hasEntries = false;
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String entry : namePattern.split(PATTERN_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(EXCLUSION_PREFIX)) {
+                String excluded = trimmed.substring(EXCLUSION_PREFIX.length()).trim();
+                if (excluded.length() == 0) {
+                    continue;
+                }
+                hasEntries = true;
+                // an exclusion always wins, regardless of its position in the list
+                if (matchesWildcard(excluded, name)) {
+                    return false;
+                }
+            } else if (trimmed.length() > 0) {
+                hasEntries = true;
+                hasInclusions = true;
+                if (!included && matchesWildcard(trimmed, name)) {
+                    included = true;
+                }
+            }
+        }
+        return hasInclusions ? included : hasEntries;
+    }
+
+    /**
+     * Tells whether the configured name is a pattern list rather than a single pattern.
+     */
+    private static boolean isPatternList(String namePattern) {
+        return namePattern != null
+                && (namePattern.contains(PATTERN_SEPARATOR) || namePattern.trim().startsWith(EXCLUSION_PREFIX));
+    }
+
+    /**
+     * Matches {@code name} against a single wildcard pattern.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
         // compile pattern, case insensitive
-        Pattern p = Pattern.compile(StringUtil.wildcardToRegexStrict(setup.getName()), Pattern.CASE_INSENSITIVE);
-        // Whole-name, case-insensitive match against the setup's pattern, compiled on every call.
-        Matcher m = p.matcher(tableName);
+        Pattern p = Pattern.compile(StringUtil.wildcardToRegexStrict(pattern), Pattern.CASE_INSENSITIVE);
+        // matches() requires the whole name to fit the pattern; a partial hit is not
+        // enough. The pattern is compiled again on every call.
+        Matcher m = p.matcher(name);
         return m.matches();
     }
 
@@ -71,7 +134,8 @@
         PersistenceType columnStrategy = null;
         // setups must be non-null. They are scanned in order and each matching column rule with a
         // strategy overwrites the previous one, so the last match wins. For example, rules "*"
-        // BLOB then "ID" PLAIN give PLAIN for column id.
+        // BLOB then "ID" PLAIN give PLAIN for column id. A single rule "*,!ID" BLOB does not
+        // apply to id at all, which then keeps the default strategy.
         for (TablePersistenceSetup setup : setups) {
             if (setup.getDefaultStrategy() != null) {
                 defaultStrategy = PersistenceType.valueOf(setup.getDefaultStrategy());
@@ -93,7 +157,8 @@
 
     /**
      * Finds all setups in given {@code setup} which are applied on
-     * table with name {@code tableName}.
+     * table with name {@code tableName}. Setup names may be single wildcard
+     * patterns or pattern lists with exclusions, e.g. {@code "*,!AUDIT_*"}.
      * @param setup setup where to search
      * @param tableName name to match
      * @return applicable table setups.
